When the shape screen cannot produce its image, it does not fail cleanly. Running out of memory while capturing or masking the canvas crashes the app. A PNG that could not be encoded or written completely is still reported as a success, with the path of a broken file. Any such failure should close the screen with a cancelled result, as an I/O error already does. An unfinished file should not stay in the save folder, and the output stream should be closed in every case. Successful saves must return the same result as today.

The branch for id 3 does three things in a row: it draws the editing canvas into a bitmap, masks that bitmap with a shape, and writes the masked image as a PNG before finishing the activity. The screen already has a defined way to fail, because the `IOException` handler sets `RESULT_CANCELED` and finishes. The trouble is that most of the realistic failures never reach that handler.

The first gap is the snapshot. `Bitmap.createBitmap` for the canvas runs before the `try`, so an `OutOfMemoryError` there leaves `run` uncaught. This is likely the largest allocation of the branch, since it has the on-screen size of the canvas. For a canvas of 1080 by 1920 pixels in `ARGB_8888` it needs 1080 × 1920 × 4 = 8,294,400 bytes. The runnable is posted to a view, so the error is thrown on the main thread and takes the app down.

The second gap is what follows the `OutOfMemoryError` handler. The handler prints the stack trace and execution continues with `maskedBitmap` still null. The next statement is `maskedBitmap!!`, which turns the handled memory error into a `NullPointerException`. Catching the error therefore gains nothing at present: the app still crashes, only with a less useful exception.

The third gap is the write. `Bitmap.compress` reports failure through its Boolean return value, and the present code ignores that value. As far as I know, the platform's encoder also swallows exceptions thrown by the stream during encoding and returns false, so the `IOException` handler probably misses the most common case, a full disk. The code then flushes and closes the stream and carries on to the success result. The `close` call is also skipped whenever something throws after the stream is opened.

Two inputs make the difference concrete. Suppose the canvas is 1080 by 1920 and the 8,294,400 bytes cannot be allocated. Today the error escapes from `run`; with the snapshot inside the `try`, the error is caught, `maskedBitmap` stays null, and the activity finishes with `RESULT_CANCELED`. Now suppose the masked image needs a 400 KB PNG and only 100 KB are free, so `compress` returns false. Today the code goes on to build the success intent around a truncated file; afterwards that false becomes an `IOException`, the partial file is deleted, and the caller gets `RESULT_CANCELED`.

For the memory case I move the snapshot into the existing `try` instead of wrapping it in a second one. Both allocations fail for the same reason and need the same response, and `bitmapp` only serves as the source for masking. The declaration of `maskedBitmap` has to come first, and its comment has to say that null now covers the snapshot as well as the masking. After the handler, a plain null check replaces the assertion, and the compiler then treats `result` as non-null for the rest of the branch.

For the write I put the file handling into a small private function that either completes or throws. A false return from `compress` becomes an `IOException`, which lets the existing handler remain the one place that logs and cancels. Checking the Boolean inline and repeating the cancel code beside it would also work, but it would add another copy of the same two calls. Since the null check needs those two calls too, I give them a helper of their own, so that both failure paths close the screen identically.

Deleting the unfinished file needs some care about when it is allowed. Opening a `FileOutputStream` truncates whatever is at that path, so once it is open, anything left after a failure is worthless. If opening itself fails, for instance because the directory does not exist, nothing has been written and an existing file may still be intact. I therefore open the stream before entering the `try` whose `finally` deletes the file. A failure to open still reaches the `IOException` handler, but it deletes nothing.

The completion flag is set only after `use` returns, so an exception from `flush` or `close` also counts as a failed save. `use` closes the stream on every path, including a runtime exception from the encoder. I considered writing to a temporary name and renaming it afterwards, which would also protect an older image with the same name. That puts a second file name into a directory whose rules I do not know here, and some shared Android directories restrict which file extensions they accept. Writing directly to the target keeps today's behaviour in that respect.

Some failures deliberately stay as they are. A canvas that has not been laid out has zero width or height, and `createBitmap` rejects that with an `IllegalArgumentException`. That is a programming mistake, not a shortage of resources, so the handler keeps catching only `OutOfMemoryError`. An `OutOfMemoryError` raised during PNG encoding also still propagates, although the stream is closed and the partial file is deleted first. If the deletion itself fails, I ignore it, because the result is cancelled anyway and no path is handed out.

On success nothing changes for whoever started the screen: the file goes to the same `savePath` and `name`, with the same PNG format and the same quality argument. The repeated construction of `file` goes away, since the second assignment built the same path again and `file` can then be a `val`. The code that receives the result probably handles a cancelled result already, because the I/O error path produces one, but that is worth checking. The header comment should also mention this outcome, since it describes what the ids do.

Tests should pin down the outcomes, not the helpers. An encoder that returns false should yield `RESULT_CANCELED` and leave no file at the target path. A save path that cannot be opened should also yield `RESULT_CANCELED`, and an existing file there should survive. An allocation failure in the snapshot and one in the masking step should both finish the activity without an exception. Finally, a normal save should still give `RESULT_OK` with the `path` extra pointing to a PNG that decodes at the size of the shape.

@@ -5,7 +5,8 @@
  * re-enable editor controls. Every other id, including 0 and negatives, treats the target as an
  * AutoResizingTextView and triggers its parent sticker's resize-rotate callback. The instance
  * keeps no state beyond the target and id, so a mismatched pair fails only at run time with a
- * ClassCastException.
+ * ClassCastException. When id 3 cannot mask or save its image, the shape screen closes with a
+ * cancelled result and no path is reported.
  */
 package app.callbacks
 
@@ -64,16 +65,17 @@
 
             3 -> {
                 (fragment as ShapeActivity).apply {
-                    // Snapshots the editing canvas at its current on-screen size, so the canvas
-                    // view must already be laid out with a non-zero width and height.
-                    val bitmapp = Bitmap.createBitmap(
-                        binding.canvas!!.width, binding.canvas!!.height, Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = Canvas(bitmapp)
-                    binding.canvas!!.draw(canvas)
-                    // Stays null when masking runs out of memory.
+                    // Stays null when taking the snapshot or masking it runs out of memory.
                     var maskedBitmap: Bitmap? = null
                     try {
+                        // Snapshots the editing canvas at its current on-screen size, so the canvas
+                        // view must already be laid out with a non-zero width and height.
+                        val bitmapp = Bitmap.createBitmap(
+                            binding.canvas!!.width, binding.canvas!!.height,
+                            Bitmap.Config.ARGB_8888
+                        )
+                        val canvas = Canvas(bitmapp)
+                        binding.canvas!!.draw(canvas)
                         // An explicitly set shapeBitmap takes priority; otherwise the shape at the
                         // shared position is used, and any exception from that lookup, such as an
                         // index past the end of the list, falls back to the first shape.
@@ -108,23 +110,23 @@
                     } catch (oom: OutOfMemoryError) {
                         oom.printStackTrace()
                     }
-                    val result = maskedBitmap!!
+                    val result = maskedBitmap
+                    if (result == null) {
+                        // Without a masked image there is nothing to save, so the screen closes
+                        // the same way as after a failed write.
+                        closeCancelled(this)
+                        return
+                    }
 
                     Log.d(screenName, "passData: $savePath \n $name \n $imgUrl")
-                    var file: File = File(savePath, name)
+                    val file = File(savePath, name)
                     try {
-                        file = File(savePath, name)
-                        val stream: OutputStream = FileOutputStream(file)
-                        // PNG is lossless, so the quality argument of 100 has no effect on the
-                        // output.
-                        result.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                        stream.flush()
-                        stream.close()
+                        writePng(result, file)
                     } catch (e: IOException) {
-                        // A write failure is logged and the screen closes without a result path.
+                        // A failed write or PNG encoding is logged and the screen closes without a
+                        // result path.
                         Log.d(screenName, "saveImage: ${e.message}")
-                        setResult(Activity.RESULT_CANCELED)
-                        this.finish()
+                        closeCancelled(this)
                         return
                     }
                     // The caller receives the shape index, the saved file's path and a flag
@@ -160,4 +162,35 @@
             }
         }
     }
+
+    // Ends the shape screen without a result path.
+    private fun closeCancelled(activity: Activity) {
+        activity.setResult(Activity.RESULT_CANCELED)
+        activity.finish()
+    }
+
+    // Writes the image to the file, or throws an IOException when it cannot be opened, encoded or
+    // written completely. The stream is closed in every case.
+    private fun writePng(image: Bitmap, file: File) {
+        // Opened outside the try block: if this fails, nothing was truncated and an existing file
+        // must not be deleted.
+        val stream: OutputStream = FileOutputStream(file)
+        var complete = false
+        try {
+            stream.use {
+                // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                // compress reports a failure only through its return value.
+                if (!image.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                    throw IOException("PNG encoding failed")
+                }
+                it.flush()
+            }
+            complete = true
+        } finally {
+            // Removes the partial file after any failure, including one while closing.
+            if (!complete) {
+                file.delete()
+            }
+        }
+    }
 }
